Checkout in the cart can hand the pay screen a different set of entries from the one it just submitted. Tapping pay posts the selected quantities and us_ids, but the pay screen is then filled from whatever the cart adapter holds when the reply comes back. If the selection changes or the list reloads in between, the order shown does not match what was sent. Checkout should carry exactly the entries selected at the moment of the tap. Deleting with nothing selected should also do nothing, instead of posting an empty us_id to the server.

Today the pay button reads `adapter.getSelectData()` several times. It checks the size, builds the `num` string from it, and calls `getUsId()`, which walks the selection again for the us_ids. Only when the `setShoppingNum` reply arrives does the callback read `adapter.getSelectData()` one more time to fill the `shopping` extra for `HospitalOrderPayAct`. The comment above `setShoppingNum` even spells this out: the selection handed on is whatever the adapter holds at that moment.

That late read is the weakness. The request is asynchronous, and the fragment stays interactive while it is out. The user can tap the all-select indicator, which calls `adapter.setAllSelect`. They can uncheck an entry, which makes the adapter call back into `parentFlase`. `onResume` also reloads the whole list through `getShoppingCarList`, which calls `helper.setListData` and resets the all-select state and the total. Any of these between the tap and the reply changes what `getSelectData()` returns. The server has already been told one set of us_ids and quantities, and the pay screen is then opened with another.

Take a concrete case. Two serves are selected, us_id 11 with us_number 2 and us_id 12 with us_number 1. Tapping pay posts us_id "11,12" and num "2,1". Suppose the user taps the all-select indicator to clear everything before the reply lands. The current code opens the pay screen with an empty list, even though quantities for two serves were just stored. If only the parent holding 12 is unchecked, the pay screen shows one entry while the stored quantities cover two. After the change the post is the same "11,12" and "2,1", and the pay screen receives both entries that produced those strings.

The fix is to take one copy of the selection when the user taps and feed everything from that copy. I add a private helper that copies the adapter's selected entries into a new `ArrayList`, returning an empty list when the adapter is null. The pay branch takes the copy once, checks its size, and builds both joined strings from it. It then passes the copy into `setShoppingNum`, which keeps it in a final parameter for the anonymous callback and puts that copy in the intent. The raw `(ArrayList)` cast stays on the extra, as it is now, so the call to `putParcelableArrayListExtra` compiles exactly as it does today.

I considered another route: disabling the selection controls, or ignoring reloads, while the request is pending. That needs state spread over the title-bar toggle, the all-select handler and `onResume`. It would also fight the deliberate choice to reload on every resume so the cart matches the server. Freezing the data that belongs to one checkout is local to the checkout path and leaves every other behaviour alone.

To build both strings from the same copy, `getUsId` has to take the list as a parameter instead of reaching into the adapter itself. I also move the quantity joining out of the click handler into a sibling helper that walks the list in the same nested order, parents then their `h_serve`, and trims the trailing comma the same way. Keeping the two walks side by side makes the pairing of the n-th number with the n-th us_id easier to see than one walk inline in `onClick` and the other in a separate method. The example in the old comment stays in the pay branch and stays true: "11,12" with "2,1".

`getUsId` is private, so changing its signature affects no other file. `deleteData` is public and keeps its name and empty parameter list. `onClick(View)` keeps its signature as well. That matters because the data-binding class for this layout calls `onClick(arg0)` on the fragment it was given through `setFragment`, and that must keep compiling.

The delete path has a smaller gap of the same kind. The pay branch refuses to act on an empty selection, but `tv_delete` calls `deleteData()` whenever the adapter exists. With nothing selected, `getUsId()` returns the empty string, and `DelShopping` is posted with `us_id` set to "". What the server does with that is its own business. If it answers success, the fragment shows its message as an OK toast and reloads the list, which tells a user who deleted nothing that something was deleted. With the change, `deleteData` takes the same snapshot, returns early when it is empty, and otherwise posts the joined us_ids from it. No toast is added for the empty case, because the pay button stays silent on an empty selection too, and the two should behave alike.

For delete the snapshot matters less than for pay, since the us_id string is built before the request and the reply only shows a toast and reloads the list. Still, going through the same helper keeps "what is selected right now" defined in one place. `deleteShopping` itself and its JSONException handling stay as they are.

Edge cases: a parent entry whose `h_serve` is empty contributes nothing to either string. That is the current behaviour, and the two helpers still produce lists of equal length. If every selected parent has an empty `h_serve`, the size check still passes and `setShoppingNum` is called with two empty strings, exactly as now. I do not change that, because it depends on the adapter's rules for what can be selected. A null adapter yields an empty snapshot, so pay and delete both do nothing. That matches the existing `adapter != null` checks.

The copy is shallow. The entries in it are the same objects the adapter holds, so if the user changes a serve's quantity while the request is out, the pay screen would parcel the new value while the server received the old one. Changing that would mean deep-copying parcelable beans, and quantity editing probably lives in the sub adapter. That is a separate question from which entries were selected, so I leave it. The list of entries, and the strings that were posted, are fixed at the tap.

The comment above `setShoppingNum` becomes false and is rewritten to say the pay screen receives the entries selected when pay was tapped. The javadoc on `getUsId` changes from "the adapter's selected entries" to "the given selected entries". The comment in the pay branch is reworded so it says the selection is copied once and still carries the pairing example.

A test should pin down three things. First, after tapping pay with two serves selected, clearing the selection before the `setShoppingNum` reply still opens the pay screen with both entries in `shopping`, and the posted strings are "11,12" and "2,1". Second, a failed reply opens nothing, as before. Third, tapping delete with no selection sends no `DelShopping` request at all, while tapping it with the same two serves selected posts us_id "11,12" and then reloads the list on success.

The request parameters, their names and their format are unchanged: `num` and `us_id` for `setShoppingNum`, and `us_id` for `DelShopping`. So is the `type` extra "shoppingCart". Nothing the server or the pay screen relies on changes shape. The only difference callers would notice is which entries arrive, and that no empty delete is sent.

@@ -32,6 +32,7 @@
 import com.yq008.yidu.ui.shopping.adapter.ShoppingCartSubAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -141,24 +142,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // Quantities are joined in the same nested order getUsId uses, so the n-th number
-                // pairs with the n-th us_id. Example: selected serves (us_id 11, us_number 2) and
-                // (us_id 12, us_number 1) send us_id "11,12" and num "2,1". An empty selection
-                // sends nothing.
-                if (adapter != null && adapter.getSelectData().size() != 0) {
+                // The selection is copied once here, so the posted us_ids, the posted quantities and
+                // the entries handed to the pay screen all come from the moment of the tap.
+                // Example: selected serves (us_id 11, us_number 2) and (us_id 12, us_number 1) send
+                // us_id "11,12" and num "2,1", and the pay screen gets those same entries even if
+                // the selection changes before the reply. An empty selection sends nothing.
+                ArrayList<DataHosShoppingCart.DataBean> selected = getSelectSnapshot();
+                if (selected.size() != 0) {
                     //结算
-                    String num = "";
-                    if (adapter != null) {
-                        for (DataHosShoppingCart.DataBean dataBean : adapter.getSelectData()) {
-                            for (DataHosShoppingCart.DataBean.HServeBean hServeBean : dataBean.h_serve) {
-                                num = num + hServeBean.us_number + ",";
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(num)) {
-                        num = num.substring(0, num.length() - 1);
-                    }
-                    setShoppingNum(getUsId(), num);
+                    setShoppingNum(selected, getUsId(selected), getNum(selected));
                 }
                 break;
             case R.id.tv_all_select:
@@ -182,16 +174,27 @@
     }
 
     /**
-     * Comma-joins the us_id of every serve in the adapter's selected entries and trims the
-     * trailing comma; an empty selection yields the empty string.
-     */
-    private String getUsId() {
+     * Copies the adapter's current selection, so a request and whatever follows its reply work on
+     * the entries that were selected when the user tapped, even if the selection or the list
+     * changes while the request is out. Without an adapter the copy is empty.
+     */
+    private ArrayList<DataHosShoppingCart.DataBean> getSelectSnapshot() {
+        ArrayList<DataHosShoppingCart.DataBean> selected = new ArrayList<>();
+        if (adapter != null) {
+            selected.addAll(adapter.getSelectData());
+        }
+        return selected;
+    }
+
+    /**
+     * Comma-joins the us_id of every serve in the given selected entries and trims the trailing
+     * comma; an empty selection yields the empty string.
+     */
+    private String getUsId(List<DataHosShoppingCart.DataBean> selected) {
         String us_id = "";
-        if (adapter != null) {
-            for (DataHosShoppingCart.DataBean dataBean : adapter.getSelectData()) {
-                for (DataHosShoppingCart.DataBean.HServeBean hServeBean : dataBean.h_serve) {
-                    us_id = us_id + hServeBean.us_id + ",";
-                }
+        for (DataHosShoppingCart.DataBean dataBean : selected) {
+            for (DataHosShoppingCart.DataBean.HServeBean hServeBean : dataBean.h_serve) {
+                us_id = us_id + hServeBean.us_id + ",";
             }
         }
 
@@ -201,15 +204,39 @@
         return us_id;
     }
 
+    /**
+     * Comma-joins the us_number of every serve in the given selected entries, in the same nested
+     * order getUsId uses, so the n-th number pairs with the n-th us_id; an empty selection yields
+     * the empty string.
+     */
+    private String getNum(List<DataHosShoppingCart.DataBean> selected) {
+        String num = "";
+        for (DataHosShoppingCart.DataBean dataBean : selected) {
+            for (DataHosShoppingCart.DataBean.HServeBean hServeBean : dataBean.h_serve) {
+                num = num + hServeBean.us_number + ",";
+            }
+        }
+
+        if (!TextUtils.isEmpty(num)) {
+            num = num.substring(0, num.length() - 1);
+        }
+        return num;
+    }
+
     public void deleteData() {
-        deleteShopping(getUsId());
-    }
-
-    /**
-     * The selection handed to the pay screen is read when the reply arrives, so it is whatever the
-     * adapter holds at that moment.
-     */
-    private void setShoppingNum(String us_id, String num) {
+        // Nothing selected means nothing to delete, so no request goes out.
+        ArrayList<DataHosShoppingCart.DataBean> selected = getSelectSnapshot();
+        if (selected.size() == 0) {
+            return;
+        }
+        deleteShopping(getUsId(selected));
+    }
+
+    /**
+     * The pay screen receives the entries that were selected when pay was tapped, the same ones
+     * whose us_ids and quantities were posted, whatever the adapter holds when the reply arrives.
+     */
+    private void setShoppingNum(final ArrayList<DataHosShoppingCart.DataBean> selected, String us_id, String num) {
         sendJsonObjectPost(new ParamsString(API.Method.setShoppingNum).add("num", num).add("us_id", us_id),
                 new HttpCallBack<MyJsonObject>() {
                     @Override
@@ -217,7 +244,7 @@
                         if (myJsonObject.isSuccess()) {
                             openActivity(
                                     new Intent(activity, HospitalOrderPayAct.class).putParcelableArrayListExtra
-                                            ("shopping", (ArrayList) adapter.getSelectData()).putExtra("type", "shoppingCart")
+                                            ("shopping", (ArrayList) selected).putExtra("type", "shoppingCart")
                             );
                         }
                     }
